If anything goes wrong while the wait dialog builds its contents, the constructor prints a stack trace and carries on with a half-built modal window. The most likely trigger is a missing text key. Depending on where the failure happens, the window may have no close handling, no Cancel wiring and no timer. A later workFinished() or Cancel then fails, and the user is stuck behind a window they cannot properly dismiss while the work keeps running.

A missing text should show its key rather than break the dialog. A failure while building should be reported with context and leave a dialog whose Cancel and close box still work.

The constructor runs jbInit() inside a try whose catch only calls e.printStackTrace(), then goes on to setModal(true). A caller therefore always gets a WaitDialog back. Nothing tells it, or the user, that the dialog may be only partly built. What is missing depends entirely on which statement inside jbInit() threw.

The order inside jbInit() is what makes this serious. setTitle(getString("Please_Wait_")) runs before addWindowListener, so a failure there leaves no windowClosing handler. btCancel.setText(getString("Cancel")) runs before btCancel.addActionListener, so a failure there leaves a Cancel button that does nothing. The Swing timer is only created after the last jPanel1.add. So any failure earlier in jbInit() leaves the timer field null.

A null timer is the worst case. workFinished(), btCancel_actionPerformed and this_windowClosing all call timer.stop() first. The worker thread's call to workFinished() would throw a NullPointerException before it reaches setVisible(false), and the modal dialog would never hide. If the close box is used instead, the dialog's default close operation hides it, but no listener is there to set isCanceled. The worker that polls isCanceled() goes on as if nothing happened.

Nearly every failure path runs through getString, which calls CNCmnClientUtil.getString for each label. That helper is probably backed by a resource bundle, so a missing key probably surfaces as a runtime exception such as MissingResourceException. It could also come back as null, which the labels would show as empty text. Either way, one missing translation is enough to wreck the whole dialog.

Take an example where the lookup for "Operation_in_progress" throws. Today the catch prints a trace. If that lookup is the first thing jbInit() does, no size has been set, so the dialog later shows at zero size with no listeners and no timer. The next workFinished() throws instead of hiding it. With the new getString, the same lookup returns the string "Operation_in_progress", and the dialog builds normally. In a second example the lookup for "Cancel" returns null. Today the button has no label. With the change it reads "Cancel", which is the key itself.

So the first fix is in getString. It catches RuntimeException from the lookup, writes a one-line message naming the key to System.err, and returns the key when the lookup threw or gave null. Otherwise it returns the looked-up text unchanged, so every label that resolves today looks exactly as it does now. I test for null only and do not treat empty text as missing. An empty translation may be intended, and I don't want behaviour resting on that value.

That removes the likely cause but not the general weakness. Other statements in jbInit() can still throw. So the second fix makes the parts that matter independent of jbInit() succeeding.

The window listener and the Cancel action listener move into a method that the constructor calls before the try. The constructor itself has no lookups that can fail before that point. Cancel and the close box are therefore always wired, whatever jbInit() manages to do. That method also sets the default close operation to HIDE_ON_CLOSE explicitly. It is already the JDialog default, so nothing changes visibly. But this_windowClosing deliberately leaves hiding to the close operation, and I'd rather that dependency be stated in code than assumed. I update the comment on this_windowClosing to say where the close operation is set.

The timer gets the same treatment. Rather than moving its block around, I split jbInit() just before "timer = new Timer(ONE_SECOND," so the existing timer code becomes the body of a separate method that ends with timer.start(). The constructor calls that method after the try and catch, whether or not jbInit() succeeded. The timer is then never null once construction returns. workFinished(), Cancel and the close box can no longer fail on it, and none of them needs a null guard. The file header says the timer starts at construction, and that is still true. It now starts a moment later, after the contents are built, and that changes nothing the user can see.

I also considered letting the constructor rethrow as an unchecked exception. That would change what callers get today. Any code that builds the dialog and shows it around a worker, including the worker wrapper that takes a WaitDialog, would suddenly have to deal with a failed construction. Keeping the "always returns a dialog" contract and making that dialog dependable is the smaller, safer step.

For the catch itself, I add a line to System.err that says what happened and that a reduced dialog is being shown, then keep printStackTrace. After that it calls a recovery method. The recovery method makes the window usable. It sets a size if width or height is still zero, using the same 359 by 160 as jbInit(), and turns off resizing. If the panel was never added, it gives the panel and content pane null layouts, uses the same bounds, and adds it. It gives the message label and Cancel button their text if they have none, and adds them at their usual bounds if they have no parent. Parts already in place are left alone, which is why each step after turning off resizing checks the current size, getParent() or the current text first. The elapsed-time label is not restored. The timer keeps counting, but only the message and Cancel are essential for dismissing the dialog.

The recovery runs inside its own catch of RuntimeException. Recovery must never turn into a new reason for the constructor to fail. If it does fail, the close box still cancels through handlers that were installed earlier. That failure gets its own System.err line and trace, and construction carries on. I add a small blank-text helper, a null or all-whitespace check, for the label tests. I update the header comment to describe the reduced dialog, so the documented behaviour matches.

A test should pin down a few things. After construction, Cancel must set isCanceled() to true even if building failed. workFinished() must not throw and must leave isCanceled() false. A missing key must show as the key text. The existing check stays as it is: constructing with null and "Working", with the flag false before Cancel and true after.

@@ -4,6 +4,9 @@
  * the dialog appears. Because the dialog is modal, setVisible(true) blocks the showing thread. The
  * work must run elsewhere, poll isCanceled() and call workFinished() to stop the timer and hide
  * the dialog. Cancel and the window's close box both stop the timer and set the flag.
+ * Both are wired before the contents are built, and the timer is started regardless, so if
+ * building the contents fails the failure is reported and a reduced dialog that can still be
+ * canceled or finished is shown instead. A text that cannot be looked up is shown as its key.
  */
 package com.telrito.client.util;
 
@@ -52,12 +55,19 @@
   public WaitDialog(Component owner) {
     m_owner = owner;
     
+    // Installed before the contents are built, so that Cancel and the close box still stop
+    // the timer and set the flag if building fails part way.
+    installCancelHandlers();
     try {
       jbInit();
     }
     catch (Exception e) {
+      System.err.println("WaitDialog: building the dialog contents failed (" + e
+          + "); showing a reduced dialog that can still be canceled.");
       e.printStackTrace();
-    }
+      recoverFromInitFailure();
+    }
+    startTimer();
     setModal(true);
   }
   
@@ -82,11 +92,6 @@
 	}
 	setModal(true);
 	setTitle(getString("Please_Wait_"));
-	addWindowListener(new WindowAdapter() {
-	  public void windowClosing(WindowEvent e) {
-		this_windowClosing(e);
-	  }
-	});
 	// Null layout: every component has absolute bounds, which fit only because the size is fixed
 	// and resizing is off.
 	getContentPane().setLayout(null);
@@ -97,11 +102,6 @@
     btCancel.setFont(new Font("Dialog", 0, 12));
     btCancel.setText(getString("Cancel"));
     btCancel.setBounds(new Rectangle(118, 81, 99, 24));
-    btCancel.addActionListener(new ActionListener() {
-	  public void actionPerformed(ActionEvent e) {
-		btCancel_actionPerformed(e);
-	  }
-	});
     jPanel1.setBounds(new Rectangle(4, 3, 346, 119));
     jPanel1.setLayout(null);
     jLabel1.setText(getString("Time_elapsed_"));
@@ -113,7 +113,13 @@
     jPanel1.add(lbMessage, null);
     jPanel1.add(lbTimer, null);
     jPanel1.add(jLabel1, null);
-
+  }
+
+  /**
+   * Started from the constructor whether or not the contents were built, so the timer is never
+   * missing when workFinished(), Cancel or the close box stop it.
+   */
+  private void startTimer() {
     timer = new Timer(ONE_SECOND,
         // ActionListener that handles the timer events
         new ActionListener() {
@@ -140,6 +146,66 @@
   	  timer.start();
   }
   
+  /**
+   * Hooks Cancel and the close box to the cancel logic. The close operation is set explicitly
+   * because this_windowClosing leaves hiding the dialog to it.
+   */
+  private void installCancelHandlers() {
+    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
+    btCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btCancel_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Brings a dialog whose contents failed to build into a state the user can dismiss: a size,
+   * the panel, the message and a labelled Cancel button. Parts already in place are left alone.
+   */
+  private void recoverFromInitFailure() {
+    try {
+      setResizable(false);
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        setSize(359, 160);
+      }
+      if (jPanel1.getParent() == null) {
+        getContentPane().setLayout(null);
+        jPanel1.setLayout(null);
+        jPanel1.setBounds(new Rectangle(4, 3, 346, 119));
+        getContentPane().add(jPanel1, null);
+      }
+      if (isBlank(lbMessage.getText())) {
+        lbMessage.setText(getString("Operation_in_progress"));
+      }
+      if (lbMessage.getParent() == null) {
+        lbMessage.setBounds(new Rectangle(21, 18, 309, 26));
+        jPanel1.add(lbMessage, null);
+      }
+      if (isBlank(btCancel.getText())) {
+        btCancel.setText(getString("Cancel"));
+      }
+      if (btCancel.getParent() == null) {
+        btCancel.setBounds(new Rectangle(118, 81, 99, 24));
+        jPanel1.add(btCancel, null);
+      }
+    }
+    catch (RuntimeException e) {
+      // The close box still cancels through the handlers installed before jbInit().
+      System.err.println("WaitDialog: could not recover the dialog contents (" + e + ")");
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   public synchronized boolean isCanceled() {
   	return isCanceled;
   }
@@ -164,14 +230,28 @@
 
   /**
    * Unlike Cancel, this does not hide the dialog itself; hiding is left to the dialog's close
-   * operation.
+   * operation, which installCancelHandlers() sets to hide on close.
    */
   void this_windowClosing(WindowEvent e) {
     timer.stop();
     isCanceled = true;
   }
 
+  /**
+   * Falls back to the key itself when the text cannot be looked up, so a missing entry shows a
+   * readable label instead of stopping the dialog from being built.
+   */
   private String getString(String s) {
-  	return CNCmnClientUtil.getString(s);
+    String text = null;
+    try {
+      text = CNCmnClientUtil.getString(s);
+    }
+    catch (RuntimeException e) {
+      System.err.println("WaitDialog: no text for key \"" + s + "\" (" + e + ")");
+    }
+    if (text == null) {
+      return s;
+    }
+    return text;
   }
 }
